When the service data file arrives, the method that handles it does everything itself. It checks the response, picks the file names out of the XML, makes the profile folder and starts the downloads. The file-list parsing looks up the same "files" node again on every loop pass. The relative data folder, the data path plus the service name, is also built by hand in two places. Subclasses cannot reuse either piece. The handler should read as a short sequence of steps, with the same outcome for every response it accepts or rejects today.

The download-finished handler in the flash service base does four jobs in one try block. It loads and validates the document, reads the file list, makes a folder under the user profile, and hands the list to the generic download routine. The first job is short. The list parsing and the folder path take up most of the body and carry most of the duplication.

The parsing loop fetches `nlFiles.item(0).getChildNodes()` twice per pass, once for the bound and once for the item. The same first "files" element is resolved over and over. The two lookups also make the loop harder to read than it needs to be. Reading the child list into a local once gives the same nodes in the same order, with one lookup.

The folder string is built twice. The folder is made from `Utils.getUserProfilePath() + data_path + name`, and the download target is `data_path + name`. A comment even says the two must match. That is what a small accessor is for. With one method that returns the relative service data path, the folder and the target cannot drift apart. A subclass that needs the location of its files, probably to find the flash file it plays, can ask for it instead of concatenating the field and the name again.

I move the parsing into its own protected method that takes the document and returns the list of names. The three inline comments about how the list is read belong with that method, so they move into its javadoc. These are that only the first "files" element counts, that non-"file" children such as whitespace text are skipped, and that a missing "files" element throws. The handler then shrinks to three calls: read the list, create the folder if needed, start the download with the shared path.

I also considered pulling the folder creation out into a helper, and I decided against it. It calls `Utils.getUserProfilePath()`, and I have not checked whether that declares checked exceptions. Inside the try block that does not matter, but in a separate method it could stop the method from compiling. The creation stays inline and only uses the new path accessor. The parsing method has the same concern with `Utils.getValue`. I declare it as `throws Exception`, which matches the style of `playFlashFile` and keeps it compiling whatever that utility declares. Every call stays inside the existing catch, so nothing new escapes.

The edge cases must behave exactly as before. For a response without a "files" element, `getElementsByTagName("files").item(0)` returns null. The chained `getChildNodes()` throws a NullPointerException just as the old bound check did. It propagates out of the new method into the handler's catch, which prints the trace and calls `allDownloadsFinished`. A null document and a server error are still checked first, with unchanged messages. A "files" element with no "file" children still yields an empty list, and `downloadFilesFromURL` is called with a size of 0, as today.

Take a response whose body is a "files" element holding whitespace, a "file" with text a.swf, more whitespace, a "file" with b.swf, and trailing whitespace. That is five child nodes. Today the loop runs i from 0 to 4, skips the three text nodes and collects two values, probably a.swf and b.swf given what `Utils.getValue` is used for. The new method walks the same five nodes once and returns the same two entries in the same order. For a service whose `name` is quiz, both the old and the new code create `<profile>service_data/quiz` and pass `service_data/quiz` as the target.

Case matters too. Node names are still compared with `equalsIgnoreCase("file")`, so an upper-case FILE element is still accepted. Only the first "files" element is read, so a second one elsewhere in the document is still ignored.

Nothing public changes for subclasses or callers. The abstract methods, `handleMenuEvent`, `connected`, the two download-finished callbacks and the `data_path` field keep their signatures. The new methods are protected additions that no existing subclass can clash with, unless one already declares a method with the same name. That still has to be checked across the services in the program, though the names are specific enough to make it unlikely. `ArrayList`, `Document`, `Node` and `NodeList` are already imported, so no import changes.

A test should load a small document like the example above and check that the parsing method returns exactly the two file values in order. A document without a "files" element should make it throw. For a service with a known name, the accessor should return `service_data/` followed by that name. The handler-level behaviour, that any failure still hides the update dialog and opens the GUI, is worth pinning with a stubbed download, because it depends on the exception still reaching the catch.

@@ -30,6 +30,16 @@
 	 *
 	 */
 	protected String data_path = "service_data/";
+	
+	/**
+	 * Returns the folder of this service's data files relative to the profile directory,
+	 * for example service_data/<name>.
+	 *
+	 * @return data_path followed by the service name
+	 */
+	protected String getServiceDataPath() {
+		return (data_path + name);
+	}
 	
 	
 	public abstract void initGui();
@@ -94,33 +104,43 @@
 			checkServerAuthorizationMessage(doc);
 
 
-			ArrayList<String> files = new ArrayList<String>();
-			NodeList nlFiles = doc.getElementsByTagName("files");
-			// Only the first "files" element is read, and children not named "file" (such as
-			// whitespace text nodes) are skipped. A response without a "files" element throws here
-			// and ends in the catch below.
-			for(int i=0;i<nlFiles.item(0).getChildNodes().getLength();i++) {
-				Node n = nlFiles.item(0).getChildNodes().item(i);
-				if(n.getNodeName().equalsIgnoreCase("file")) {
-					files.add(Utils.getValue(n));
-				}
-			}
+			// A response without a "files" element throws here and ends in the catch below.
+			ArrayList<String> files = readFileList(doc);
 			
 			//Create the folder within the users profile directory
-			File f = new File(Utils.getUserProfilePath() + data_path + name);
-			// The folder is the profile path plus data_path plus the service name, for example
-			// service_data/<name>.
+			File f = new File(Utils.getUserProfilePath() + getServiceDataPath());
 			if(!f.exists()){
 				f.mkdirs();
 			}
 			
 			// The target is given relative to the profile, matching the folder made above.
-			downloadFilesFromURL(files,data_path + name,true, files.size());
+			downloadFilesFromURL(files,getServiceDataPath(),true, files.size());
 		} catch (Exception e) {
 			// Every failure still hides the update dialog and shows the GUI.
 			e.printStackTrace();
 			allDownloadsFinished();
 		}	
+	}
+	
+	/**
+	 * Reads the names of the files to download from the service data file. <br>
+	 * Only the first "files" element is read, and children not named "file" (such as
+	 * whitespace text nodes) are skipped. A document without a "files" element throws
+	 * a NullPointerException.
+	 *
+	 * @param doc the loaded service data file
+	 * @return the file values in document order
+	 */
+	protected ArrayList<String> readFileList(Document doc) throws Exception {
+		ArrayList<String> files = new ArrayList<String>();
+		NodeList children = doc.getElementsByTagName("files").item(0).getChildNodes();
+		for(int i=0;i<children.getLength();i++) {
+			Node n = children.item(i);
+			if(n.getNodeName().equalsIgnoreCase("file")) {
+				files.add(Utils.getValue(n));
+			}
+		}
+		return (files);
 	}
 		
 	/**
